When a praise request succeeds but the response is not a praise list, the loading indicator disappears and the screen shows neither posts nor the empty state, with no explanation. The user should see the empty state and the usual failure message, so they know the load went wrong.

In onDataLoaded the present code hides the loading indicator and then calls showPraiseDetails only if the data is a PraiseDetailListInfo. There is no other branch, so any other object, and null as well, ends the callback silently. The comment above the check even records this. Every other outcome in the surrounding lines gives the user something: onError and onFailure both show the empty view and a toast with either the given message or the default text.

I treat an unusable payload as a failed request, not as an empty result. Something came back that cannot be displayed as praise posts, so a bare empty view would suggest that the organization simply has none, which we do not know. Widening the type check or casting is no answer, because showPraiseDetails is handed a PraiseDetailListInfo. Since onError and onFailure already repeat the same empty view and toast pair, I would rather give that state one private method inside the callback and use it from all three places than write out a third copy with the fallback text. Each callback keeps its own hideLoading call first, so the order of view calls on the existing error paths stays the same.

Take a plain String arriving in onDataLoaded: today the view gets hideLoading and nothing more; afterwards it gets hideLoading, showEmptyView and showToast5 with "请求失败". A null payload fails the instanceof check too and moves to the same result. There is no server message on this path, so I pass null and let the existing TextUtils.isEmpty fallback choose the text. An onError call with the message "timeout" still toasts "timeout", and one with an empty message still toasts the default.

GoodPraiseActitvity builds the presenter with its own PraisesView, and the constructor it uses needs no change. A test should use a recording view and pin the exact call sequence for a wrong type and for null, confirm that a PraiseDetailListInfo still leads only to hideLoading and showPraiseDetails, and check both error callbacks with and without a message. The old comment about dropped data becomes false, so it has to be rewritten along with the branch.

@@ -53,26 +53,31 @@
             @Override
             public void onDataLoaded(Object data) {
                 mBaseView.hideLoading();
-                // Any other data type is dropped after loading is hidden, so the view then shows
-                // neither a list nor the empty view.
+                // Any other data type cannot be shown as praise posts, so it is presented like a
+                // failed request with the default text.
                 if (data instanceof PraiseDetailListInfo) {
                     mBaseView.showPraiseDetails((PraiseDetailListInfo) data);
+                } else {
+                    showRequestFailed(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 mBaseView.hideLoading();
-                mBaseView.showEmptyView();
-                // A null or empty message falls back to the default text; otherwise the given
-                // message is shown as is.
-                mBaseView.showToast5(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                showRequestFailed(msg);
             }
 
             @Override
             public void onFailure(int bizCode, String msg) {
                 mBaseView.hideLoading();
+                showRequestFailed(msg);
+            }
+
+            private void showRequestFailed(String msg) {
                 mBaseView.showEmptyView();
+                // A null or empty message falls back to the default text; otherwise the given
+                // message is shown as is.
                 mBaseView.showToast5(TextUtils.isEmpty(msg) ? "请求失败" : msg);
             }
 
